PresetArcMenu gives no trace when something goes wrong. If an add, delete or hidden event fires before a callback is set, it disappears silently. A cancelled touch is swallowed without a word, and so is a request that opens the menu with neither button. We want logcat output that explains these cases: a warning for each of them, plus optional debug detail on delivered events, ignored touch actions, requested button bits and the angle computed from the touch point. Debug detail must be off by default, and menu behaviour must stay exactly as it is.

The menu has several points where it decides to do nothing, and none of them leaves a trace. From the outside, a tap that was never delivered looks the same as a tap that was delivered and ignored by the receiver. I want the class to say which of these happened, without changing what it does.

The clearest case is the listener. It is a nullable ArcMenuListener that starts as null, and the add, delete and hidden events all go through listener?. calls. If setCallback has not run, the safe call evaluates to null and the event is gone. The activity I know of, EditViewActivity, does call setCallback, so this is mostly a wiring mistake waiting for a new or reordered caller. That is exactly the kind of mistake a warning should catch.

Take a tap on the add button with listener still null. Under the present lines, listener?.onAddClick() does nothing and logcat stays empty. Under the new lines, the tap produces the warning "Dropping onAddClick: setCallback has not been called", and still nothing else happens. With a listener set, onAddClick is called once, as it is now, and a debug line names the event just before the call.

All three events need the same null check and the same two messages, so I route them through one private helper, notifyListener, which takes the event name and the call to make. Writing an if/else at each of the three call sites would work too, but the texts would drift apart over time. Throwing on a missing listener is not an option, because dropping the event is the documented behaviour and a diagnostic must not turn it into a crash. The KDoc on listener describes null-safe calls and silent dropping, so it has to mention the warning now.

The second gap is in the touch listener. Its when has no else branch after ACTION_MOVE, and the lambda returns true regardless, so an action that no branch matches is consumed invisibly. ACTION_CANCEL matters most here, because the gesture then ends without a release, and hiding the menu is probably tied to the release. A user would see a menu that stays on screen, and nothing in the log would explain why.

I give ACTION_CANCEL its own branch with a warning that includes the event coordinates, and I let every other unmatched action fall into an else branch that logs at debug level. It is tempting to hide the menu on cancel as well, but that is a behaviour change and deserves its own decision. The warning first shows whether it happens in practice. ACTION_MOVE stays unlogged on purpose, since one line per move event would bury everything else.

The else branch prints event.action as a plain number. For secondary pointers that value also carries the pointer index, so the number can be larger than the basic action constants. That is acceptable for a debug line, and it avoids a platform helper for naming actions that may not exist on the oldest supported API level. I would have to check the minimum level before using one.

The third gap is setButtonVisibility. It masks showBits with 0x20 for the add button and 0x40 for the delete button, and then makes mainLayout visible whatever the bits were. With showBits equal to 0, both masks give 0 and mainLayout still becomes VISIBLE, so the menu can take touches while offering nothing to tap. Today that call is silent; with the new lines it logs a warning containing "setButtonVisibility(0x0)". With showBits equal to 0x60, both masks are non-zero, so there is no warning, only a debug line with 0x60. A value such as 0x80 also triggers the warning, because it is non-zero but contains neither relevant bit. The activity passes its own buttonVisibility value here, so printing the bits in hex makes a wrong value easy to recognise.

The angle passed to arcLayout.setAngleOffset is the result of several inputs: the touch point, the container width, the collision area, the border and the rotation. When the arc opens in an odd direction, the final number alone does not say which input was wrong. I therefore log the offset together with all of those inputs in one debug message, right before the value is handed over. Recomputing anything just for the log would risk showing something other than what was used, so the message reads the same local variables.

For the level split, warnings go straight to Log.w, because each one marks a situation that is probably a mistake or an interrupted gesture, and they should be rare. Everything else goes through logDebug, which checks Log.isLoggable for the PresetArcMenu tag at DEBUG. The platform's default threshold is INFO, so the debug lines are off until someone sets the log.tag property for that tag, and the comment on the constant says how. I prefer this to a compile-time flag because it can be switched on for an installed build. The tag has 13 characters, which is safely inside the 23-character limit that isLoggable enforces on older platforms.

Both helpers are inline and take lambdas, so the debug strings are only built when the level is enabled. The angle message formats eight values, and building it each time just to throw it away would be wasteful during a touch. Being inline also means that the helpers allocate no function objects in the click and touch paths.

A test should pin down both the messages and the unchanged behaviour. Without a callback, firing each of the three events should yield exactly one warning with the matching event name. With a callback, each event should reach it once and log no warning. A cancel event sent to the touch listener should still be consumed and should log one warning. Calling setButtonVisibility with 0 should warn and with 0x20, 0x40 and 0x60 should not, and mainLayout should be visible in all four cases. These tests need an environment that captures android.util.Log, since plain JVM unit tests only have stubs for it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +33,12 @@
          * durations.
          */
         private const val ANIM_DURATION = 200L
+
+        /**
+         * Warnings are always written under this tag. Debug lines are off by default and are
+         * turned on with `adb shell setprop log.tag.PresetArcMenu DEBUG`.
+         */
+        private const val TAG = "PresetArcMenu"
     }
 
     interface ArcMenuListener {
@@ -48,8 +55,8 @@
     lateinit private var arcLayout: PresetArcLayout
     private val touchPoint = PointF()
     /**
-     * Stays null until setCallback is called; every call on it is null-safe, so events before then
-     * are dropped.
+     * Stays null until setCallback is called. Events go through notifyListener, which drops those
+     * that come before then and logs a warning for each.
      */
     private var listener: ArcMenuListener? = null
 
@@ -110,16 +117,47 @@
                 }
 
                 event.action == MotionEvent.ACTION_MOVE -> arcLayout.dispatchTouchEvent(event)
+
+                event.action == MotionEvent.ACTION_CANCEL -> {
+                    // Only a release hides the menu, so a cancelled gesture can leave it open.
+                    Log.w(TAG, "Touch cancelled at (${event.x}, ${event.y}); menu is not hidden")
+                }
+
+                // Moves are not logged, as they would flood the log.
+                else -> logDebug { "Ignoring touch action ${event.action}" }
             }
-            // Every event is consumed, including ones no branch handles.
+            // Every event is consumed, including ones that are only logged.
             true
         }
 
     private val onAddClickListener: OnClickListener
-        get() = OnClickListener { listener?.onAddClick() }
+        get() = OnClickListener { notifyListener("onAddClick") { it.onAddClick() } }
 
     private val onDeleteClickListener: OnClickListener
-        get() = OnClickListener { listener?.onDeleteClick() }
+        get() = OnClickListener { notifyListener("onDeleteClick") { it.onDeleteClick() } }
+
+    /**
+     * Passes an event to the listener. Without a listener the event is dropped, and a warning
+     * names it.
+     */
+    private inline fun notifyListener(eventName: String, deliver: (ArcMenuListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Dropping $eventName: setCallback has not been called")
+            return
+        }
+        logDebug { "Delivering $eventName" }
+        deliver(target)
+    }
+
+    /**
+     * Writes a debug line; the message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private val onArcLayoutChange: OnLayoutChangeListener
         get() = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionArcLayout() }
@@ -196,6 +234,12 @@
         else
             angleOffset + rotate
 
+        // The inputs are logged with the result, so a wrong direction can be traced to its cause.
+        logDebug {
+            "Angle offset $angleOffset for touch ($starX, $starY): rotate=$rotate, " +
+                    "angleRange=$angleRange, width=$containerWidth, " +
+                    "collisionArea=$collisionArea, border=$border"
+        }
         arcLayout.setAngleOffset(angleOffset)
     }
 
@@ -224,7 +268,7 @@
                 // Once invisible, onInterceptTouchEvent stops handling touches until
                 // setButtonVisibility runs again.
                 mainLayout.visibility = View.INVISIBLE
-                listener?.onMenuHidden()
+                notifyListener("onMenuHidden") { it.onMenuHidden() }
             }
         })
         animator.start()
@@ -249,6 +293,13 @@
         setVisibilityFlag(addButton, showBits and 0x20)
         setVisibilityFlag(deleteButton, showBits and 0x40)
         mainLayout.visibility = View.VISIBLE
+
+        if ((showBits and 0x60) == 0) {
+            // The menu can now take touches although it has no button to offer.
+            Log.w(TAG, "setButtonVisibility(0x${Integer.toHexString(showBits)}) shows no button")
+        } else {
+            logDebug { "setButtonVisibility(0x${Integer.toHexString(showBits)})" }
+        }
     }
 
     fun setVisibilityFlag(v: View?, bitResult: Int) {
